The dashboard greeting is always in English, such as "Good Afternoon Admin!", even when the app language is set to Nepali. Admins who use the app in Nepali should be greeted in Nepali at the right time of day. The English greeting must stay exactly as it is.

The greeting picks an English word from the hour, appends it and " Admin!" to a builder, and puts the result straight into the header text. Nothing on that path looks at the language setting, so a session with AppSession.language equal to "ne" still gets English. The calendar on this screen probably follows that same setting already, which would make the header the odd one out.

I keep the hour logic as the only source of the time of day and translate its result. A second set of hour comparisons for Nepali could drift from the first, whereas a lookup keyed on timeOfDay makes both languages switch at the same hours. I return whole phrases instead of translating the word and gluing it between "Good " and " Admin!", because those two pieces are English as well and would leave the greeting in mixed languages. String resources would be the more usual home for such text, but the English greeting is assembled in code here, and moving both is a larger job than this need calls for.

Take hour 14. Today the text is "Good Afternoon Admin!" whatever the language. Afterwards it is the same in English, and "शुभ दिउँसो एडमिन!" when the language is "ne". At hour 0 the word is Night, so English still reads "Good Night Admin!" and Nepali reads "शुभ रात्रि एडमिन!". The default branch of the lookup covers Night; the empty fallback at the end of the hour chain would land there too, but no hour from 0 to 23 reaches it. A null language or any other code compares unequal to "ne" and keeps English.

The comment with the example for 14 has to say that it means the English text, or it becomes false for Nepali. A test should pin one hour for each of the four words in both languages, plus the edges 0, 12, 17 and 21. The Nepali wording should also be read by a native speaker.

@@ -183,12 +183,14 @@
         }
         // Hours 1 to 11 give Morning, 0 gives Night, 12 to 16 give Afternoon, 17 to 20 give
         // Evening and 21 to 23 give Night. For example, 14 fails the morning test and matches hour
-        // <= 16, so the text reads "Good Afternoon Admin!". Because the hour stays within 0 to 23,
-        // every hour lands on one of these four words.
+        // <= 16, so the English text reads "Good Afternoon Admin!". Because the hour stays within
+        // 0 to 23, every hour lands on one of these four words.
         String timeOfDay = isMorning ? "Morning" : hour == 0 ? "Night" : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "";
         greeting.append(timeOfDay);
         greeting.append(" Admin!");
-        textView.setText(greeting.toString());
+        // Nepali is used only when AppSession.language equals "ne"; anything else stays English.
+        boolean isNepali = Intrinsics.areEqual(AppSession.language, "ne");
+        textView.setText(isNepali ? getNepaliGreeting(timeOfDay) : greeting.toString());
         // Links the tab strip to the pager so that tabs and page changes follow each other.
         binding.tabs.setupWithViewPager(binding.pager);
         binding.fab.setOnClickListener(new NavigateToDashboard2ClickListener(this));
@@ -247,4 +249,21 @@
         binding2.labelThree.setText(labelRight);
         binding2.titleText.setText(titleText);
     }
+
+    /**
+     * Nepali counterpart of the English greeting, keyed on the same time-of-day word so that both
+     * languages switch at the same hours.
+     */
+    private static String getNepaliGreeting(String timeOfDay) {
+        switch (timeOfDay) {
+            case "Morning":
+                return "शुभ प्रभात एडमिन!";
+            case "Afternoon":
+                return "शुभ दिउँसो एडमिन!";
+            case "Evening":
+                return "शुभ सन्ध्या एडमिन!";
+            default:
+                return "शुभ रात्रि एडमिन!";
+        }
+    }
 }
